The answer gauge picks its size from the view's height alone. In a box that is tall but narrow, the arc and both labels run past the sides. Padding is ignored, and wrap_content takes all the space the parent offers, or collapses to nothing inside a scrolling parent.

The whole arc should fit the area inside the padding, centred there. With wrap_content the view should ask for only the room the gauge needs, following whichever side is fixed, or a sensible size if neither is. If there is no room for an arc, draw nothing. Fixed-size, unpadded gauges that already fit must look the same.

The radius comes from a single expression, `getHeight() / 2.2 - width`, where `width` is the stroke width of the track and not the width of the view. Nothing in it looks at how wide the view is. The oval is then built around `getWidth() / 2` and `getHeight() / 2`, so a tall, narrow view gets a circle sized for its height and placed in a box that cannot hold it sideways.

A concrete case makes this plain. I take a view 240 px wide and 400 px tall, with no padding and a 20 px stroke. Today the radius is 400 / 2.2 - 20, which truncates to 161. The centre is at x = 120, so the oval runs from -41 to 281, and the stroke adds another 10 px on each side. The "0" label is centred at about 120 - 123 = -3, so roughly half of it is outside the view, and the total on the right has the same trouble.

The horizontal requirement is simple to state. The track starts at 140 degrees and sweeps 260, so it passes through the leftmost, topmost and rightmost points of the circle. Horizontally it therefore needs the full diameter plus half a stroke on each side, which is `2 * radius + width`. Turned around, the largest radius a given content width allows is `(contentWidth - width) / 2`. For 240 px that is 110, which puts the oval at 10 to 230 and the outer stroke edges exactly at 0 and 240.

For the vertical side I keep the existing 2.2 rule as it stands, cast and truncation included, and take the smaller of the two radii. This matters for compatibility: a view 600 px wide and 400 px tall gets 290 from its width and 161 from its height, so it still draws with 161. Any unpadded gauge whose height was already the tighter side keeps its radius and, because I keep the integer halving, its centre too.

Padding fits the same calculation. The present lines never read it, so a padded view draws as if the padding were absent. If I subtract the padding first and offset the centre by the left and top padding, uneven padding also works. With 40 px on every side of a 400 by 400 view, the content is 320 px each way; the width allows 150, the height allows 125, and the radius becomes 125 instead of today's 161. That is a visible change for any layout that sets padding on this view, but it is what padding is supposed to mean.

The other half of the problem is measuring. The view leaves that to the platform default, which takes the whole offered size under an at-most constraint and only the suggested minimum, usually zero, when the size is unspecified. So wrap_content behaves like match_parent in an ordinary parent and vanishes on the scrolling axis of a scroll container. Fixing only the drawing would stop the clipping but leave a narrow gauge floating in a needlessly tall box, so I want `onMeasure` to use the same geometry.

Each axis can express its constraint as a radius limit: an unspecified axis has none, and any other axis has the radius its size allows once padding is taken off. The smaller limit is the radius that fits. When at least one side is exact, that fitting radius is the one to use, so the free side follows the fixed one. When neither is exact, the gauge should not grow just because the parent is large, so I cap it at a default of 80 dp. With a 20 dp stroke that asks for about 180 by 220 dp, in keeping with the stroke and text sizes already chosen.

Take an exact width of 240 px and a height of at most 1000 px, again with a 20 px stroke and no padding. The default measuring gives the view all 1000 px, and the present formula then yields a radius of 434 in a 240 px wide box. Under the new measuring the width limit is 110 and the height limit 434, so the radius is 110 and the requested height is (110 + 20) * 2.2, about 286 px.

I need the sizing rules in both directions, radius from side and side from radius, and I keep them as small private methods next to each other so that measuring and drawing cannot drift apart. The height for a radius is rounded up because the height rule truncates; floating-point rounding could still cost a pixel here and there, which nobody would see. `resolveSize` then applies the parent's constraints, and the suggested minimums are still respected for views that declare a minimum size.

I consider computing the geometry in `onSizeChanged` and reject it. A padding change can leave the view's size untouched, in which case that callback does not run and the arc would stay in its old place. The arithmetic is trivial, so it stays in the draw pass, where it already lives. I do reuse one `RectF` held by the view, since the rectangle only needs new bounds on each draw and not a fresh object.

Very small views need a decision. Today a height below 2.2 strokes makes the radius negative, the oval is turned inside out, and the labels are still placed from that negative radius, with their sides swapped. Now that padding and width can also use up the room, this state is easier to reach. Returning before anything is drawn when the radius is zero or less is the honest result. While measuring, I clamp the radius at zero so that the requested size never falls below what the stroke itself needs.

The labels need no rule of their own. They are placed from the centre and the radius, so they move inward with the arc: in the 240 px example they end up centred at about 36 and 204. Each sits at roughly 0.77 of the radius from the middle, which leaves close to a quarter of the radius plus half a stroke for half the text, ample for an ordinary question count. An absurdly long number could still stick out in a tight box, and I do not shrink the gauge for that.

The risk lies in layouts that use wrap_content today and rely, perhaps without meaning to, on the view filling its parent. With a fixed height and wrap_content width, the view becomes only as wide as the gauge, so it may sit at the start of its parent instead of appearing centred. The layouts that use this view still have to be checked, and match_parent or a centring gravity restores the old placement.

Tests should pin down the radius and oval for a wide box, a narrow box and uneven padding, including the 600 by 400 case that must keep 161. On the measuring side they should cover exact on both axes, exact on one with the other at most or unspecified, and free on both, where the default applies and an offer smaller than the default shrinks it. A last case should check that a view too small for any arc draws neither track nor labels, even with data set.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge: a grey 260-degree arc track that opens at the bottom. Once setData supplies a
  * Bean, it also draws a thinner highlighted arc covering the bean's fraction of the track, with
- * "0" under the start and the total number under the end. The radius and geometry are recomputed
- * from the view size on every draw, and setData stores the bean and requests a redraw.
+ * "0" under the start and the total number under the end. The gauge is centred inside the padding
+ * and sized by whichever side is tighter; this is recomputed on every draw. With wrap_content the
+ * view asks only for the room the gauge needs. setData stores the bean and requests a redraw.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.widget;
 
@@ -23,7 +24,11 @@
     private Paint bgPiant;
     private Paint textPiant;
 
+    // Geometry of the current draw, filled in by updateGeometry().
     private int circleRadius;
+    private int centerX;
+    private int centerY;
+    private final RectF oval = new RectF();
 
     private int width;
     private int widthLittle;
@@ -38,6 +43,12 @@
     private Context context;
 
     private int space;
+
+    // The content height is this many times the radius plus the track stroke width.
+    private static final double HEIGHT_RATIO = 2.2;
+
+    // Radius used when neither side of the view is fixed by the layout.
+    private int defaultRadius;
 
     public HalfCircleView(Context context) {
         this(context, null);
@@ -55,6 +66,7 @@
         width = SizeUtils.dp2px(20);
         widthLittle = SizeUtils.dp2px(15);
         textSize = SizeUtils.dp2px(14);
+        defaultRadius = SizeUtils.dp2px(80);
         // Label baseline offset below an arc end: half the text size plus the track stroke width,
         // so labels sit clear of the thick stroke.
         space = textSize / 2 + width;
@@ -81,23 +93,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // The largest radius each side allows; an unspecified side sets no limit.
+        int radius = Integer.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            radius = radiusForWidth(MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            radius = Math.min(radius,
+                    radiusForHeight(MeasureSpec.getSize(heightMeasureSpec) - paddingY));
+        }
+        // With one side fixed the other follows it; with none fixed the gauge does not grow
+        // beyond its default size.
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            radius = Math.min(radius, defaultRadius);
+        }
+        radius = Math.max(radius, 0);
+
+        int desiredWidth = Math.max(widthForRadius(radius) + paddingX,
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(heightForRadius(radius) + paddingY,
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         //画默认圆
-        circleRadius = (int) (getHeight() / 2.2 - width);
+        updateGeometry();
+        if (circleRadius <= 0) {
+            // No room for an arc, so there is nothing to hang the labels on either.
+            return;
+        }
         // Colour and width are reset on each draw because the highlight step below changes both on
         // the shared paint.
         bgPiant.setColor(bgColor);
         bgPiant.setStrokeWidth(width);
 
-
-        // The radius is height / 2.2 minus the stroke width; for example, 220 px tall with a 20 px
-        // stroke gives 80 px. The oval is a square centred in the view.
-        RectF oval = new RectF(getWidth() / 2 - circleRadius,
-                getHeight() / 2 - circleRadius,
-                getWidth() / 2 + circleRadius,
-                getHeight() / 2 + circleRadius);
 
         // Canvas angles run clockwise from 3 o'clock, so starting at 140 degrees and sweeping 260
         // ends at 40 degrees, leaving the gap at the bottom.
@@ -117,10 +157,10 @@
             float startAngle = (float) Math.toRadians(140);
             float endAngle = (float) Math.toRadians(40);
 
-            float startX = getWidth() / 2 + (float) circleRadius * (float) Math.cos(startAngle);
-            float startY = getHeight() / 2 + (float) circleRadius * (float) Math.sin(startAngle);
-            float endX = getWidth() / 2 + (float) circleRadius * (float) Math.cos(endAngle);
-            float endY = getHeight() / 2 + (float) circleRadius * (float) Math.sin(endAngle);
+            float startX = centerX + (float) circleRadius * (float) Math.cos(startAngle);
+            float startY = centerY + (float) circleRadius * (float) Math.sin(startAngle);
+            float endX = centerX + (float) circleRadius * (float) Math.cos(endAngle);
+            float endY = centerY + (float) circleRadius * (float) Math.sin(endAngle);
             textPiant.setColor(hightLightColor);
 
             // With centre alignment, each label is centred on its arc end, and its baseline sits
@@ -128,6 +168,42 @@
             canvas.drawText("0", startX, startY + space, textPiant);
             canvas.drawText("" + bean.getTotalNum(), endX, endY + space, textPiant);
         }
+    }
+
+    /**
+     * Places the gauge in the middle of the area inside the padding, with the largest radius that
+     * both its width and its height allow.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        circleRadius = Math.min(radiusForWidth(contentWidth), radiusForHeight(contentHeight));
+        oval.set(centerX - circleRadius,
+                centerY - circleRadius,
+                centerX + circleRadius,
+                centerY + circleRadius);
+    }
+
+    // The arc passes through both side points of the circle, so it needs the full diameter plus
+    // half a stroke on each side.
+    private int radiusForWidth(int contentWidth) {
+        return (contentWidth - width) / 2;
+    }
+
+    private int widthForRadius(int radius) {
+        return 2 * radius + width;
+    }
+
+    private int radiusForHeight(int contentHeight) {
+        return (int) (contentHeight / HEIGHT_RATIO - width);
+    }
+
+    // Rounded up, because radiusForHeight truncates.
+    private int heightForRadius(int radius) {
+        return (int) Math.ceil((radius + width) * HEIGHT_RATIO);
     }
 
     public void setData(Bean bean) {
